A photo's rotation and GPS location live only inside the app. When a user turns a photo in the gallery, the new angle is kept in memory and in our XML, but the image file itself is unchanged, so other viewers and a later re-import from the path still see the old orientation. The location is never saved in XML, so every photo restored from XML has lost it for good. We want a photo's time, rotation and location written into the image file's own EXIF tags, and a way to read the location back from the file. The XML format must stay as it is.

Today the class reads three things from EXIF when it is built from a path: the date-time tag through readTimeFromTag, the GPS latitude and longitude through readLocationFromTag, and the orientation through readOrientation. Reading only goes one way. Nothing ever writes to the file. setRotate changes the in-memory rotate field, reduced modulo 360, and serialize then writes that value to XML. The location field's own comment says it is not serialized, so any photo rebuilt by the parser constructor has a null location, and nothing in the class can bring it back.

The cause is simple. The file is the natural home for this metadata, but the class treats it as read-only. The gallery sets a rotation, and the detail screen reads the orientation again straight from the file with readOrientation. That rotation never reaches the file, so the file and the record drift apart. Location is worse: it is lost on the first save and load cycle.

One fix the code invites is adding Latitude and Longitude elements to serialize and the parser constructor. I am not doing that. It changes a stored format that saved guide content and exported files depend on, and it still leaves the image file disagreeing with what the user sees. Writing to EXIF keeps the XML byte for byte the same and puts the data where every other tool looks. ExifInterface is already imported and used, and it has setAttribute and saveAttributes, so nothing new is needed beyond java.util.Locale.

I am adding a public writeToExif that opens the file with ExifInterface, sets the orientation, the date-time and the four GPS tags, and calls saveAttributes. It returns true on success. It returns false when the file is missing or an IOException is raised, for instance when saveAttributes refuses a file that is not a JPEG. The method follows the file's existing habit of printing the stack trace and falling through to a default. Callers in the gallery and detail screens can decide what to show. Throwing would force a try block on every call site for what is a best-effort sync.

Each value needs an inverse of an existing reader. For orientation I am adding a static toExifOrientation beside readOrientation. It has to cope with whatever setRotate allowed. Java's % keeps the sign, so a rotate of -90 is stored as -90. The new method first maps the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. It then rounds to the nearest quarter turn and takes that modulo 4, so 350 becomes NORMAL rather than falling outside the four cases. For example, -90 becomes 270, which gives ORIENTATION_ROTATE_270, and readOrientation maps that back to 270. 100 rounds to one quarter and gives ORIENTATION_ROTATE_90, which reads back as 90. A rotate of 0 writes ORIENTATION_NORMAL. A file that had no orientation tag gains one, and that one still reads back as 0.

For location I am adding convertFromDegree as the inverse of convertToDegree. It drops the sign, because EXIF keeps hemisphere in the reference tags. It writes degrees and minutes as whole numbers over 1 and seconds in thousandths. For a latitude of 52.225 it gives "52/1,13/1,30000/1000". Feeding that to convertToDegree gives 52 + 13/60 + 30/3600 = 52.225 again. Rounding can push the seconds up to 60000 thousandths, so I carry that into the minutes and the minutes into the degrees. Without the carry, a value just under a whole minute would produce an invalid "60" seconds field. The reference tags are "S" or "N" by the sign of the latitude and "W" or "E" by the sign of the longitude. Those are exactly the letters readLocationFromTag compares against.

For the time I am pulling the pattern "yyyy:MM:dd HH:mm:ss" into an EXIF_DATE_PATTERN constant, so reading and writing cannot disagree. The reader keeps its default-locale formatter, so parsing behaves as before. The writer uses Locale.US, because EXIF text must be ASCII digits and some default locales would format other digits. Both use the default time zone, so a time written and read on the same device comes back the same. The time is written only when timeTaken is not 0. In this class 0 means the EXIF had no date-time tag, and writing 1970 would be worse than leaving the tag out. GPS tags are written only when a location is set, so a photo that lost its location keeps whatever coordinates the file already has rather than having them cleared.

Reading back is the other half. I am adding loadLocationFromExif. It calls the existing readLocationFromTag and replaces the location only when the file actually yields one, then reports whether it did. A photo restored from XML can call it and get its coordinates back from the file, with no new XML elements. It touches only the location, not timeTaken or rotate, because those are already restored from XML and may hold user edits that are newer than the file.

Making readLocationFromTag callable on demand exposes a weakness it already has. It calls exif_latitideRef.equals("N") and exif_longitudeRef.equals("E") with no null check. A file with coordinates but no reference tag throws a NullPointerException, which the IOException catch does not stop. From the path constructor that takes down the whole constructor. From the new method it would take down a caller that only wanted to refresh a location. I am treating a missing reference as the positive hemisphere and leaving the value unnegated. Any present reference other than "N" or "E" is still negated exactly as now, so files that parse today give the same numbers. The two comments there are reworded to say this.

Comments that become false need fixing too. The location field's note says photos read from XML have a null location. That is still true after parsing, but it should point at loadLocationFromExif as the way back. The rotate field's note gains a sentence on how writeToExif stores it. The class header gains a sentence on writing back and reading the location again.

Nothing on the existing paths changes behaviour. The path constructor still reads the same three values. serialize in both forms writes the same elements. The parser constructor is untouched. equals, hashCode and compareTo are untouched. setRotate still stores rotate % 360, so a gallery that calls setRotate(rotate[0]) sees the same getRotate. The only difference a current caller could see is in readLocationFromTag: a file with a missing reference tag now yields a location instead of an exception.

An example end to end: a photo restored from XML with rotate -90, timeTaken 0 and a location of 52.225, 21.0 set by the detail screen. Today the file keeps whatever orientation it had and gains nothing. With writeToExif it gets orientation ROTATE_270, no date-time tag, latitude "52/1,13/1,30000/1000" with "N", and longitude "21/1,0/1,0/1000" with "E". A fresh new UserPhoto(path) then reads rotate 270 and a location of 52.225, 21.0 within float precision.

Tests should pin down several things. convertFromDegree followed by convertToDegree should return the input's magnitude for values like 52.225, -0.5 and 179.9999999, the last one exercising the carry. toExifOrientation should give the right tag for -90, 0, 100, 350 and 450. writeToExif should return false for a path that does not exist. A JPEG written with a negative longitude should read back with "W" and a negative value. A file with GPS values but no reference tags should load a positive location instead of throwing.

@@ -4,7 +4,8 @@
  * orientation from the file's EXIF tags. The parser constructor restores fields from XML that
  * serialize wrote in its internal form, and the external form writes a readable date and a
  * whole-number rotation. Equality and hashing use the image file, and the natural order puts the
- * newest photo first.
+ * newest photo first. The time, rotation and location can be written back into the file's EXIF
+ * tags, and the location can be read again from them for a photo restored from XML.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,11 @@
 
 public class UserPhoto implements Comparable<UserPhoto>{
 	public static final String TAG_NAME = "UserPhoto";
+
+	/**
+	 * EXIF date-time text, with colons in the date part; used both for reading and writing.
+	 */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	/**
 	 * Milliseconds since the epoch; 0 when the EXIF data has no date-time tag.
@@ -36,11 +43,13 @@
 	private String title = "";	
 	/**
 	 * Set only from EXIF or by setLocation; it is not serialized, so photos read from XML have a
-	 * null location.
+	 * null location until loadLocationFromExif reads it back from the file's GPS tags.
+	 * writeToExif stores it in those tags.
 	 */
 	private Location location = null;
 	/**
-	 * Rotation in degrees; setRotate reduces it modulo 360.
+	 * Rotation in degrees; setRotate reduces it modulo 360. writeToExif stores it in the
+	 * orientation tag as the nearest quarter turn.
 	 */
 	private float rotate = 0;
 
@@ -97,7 +106,7 @@
 			
 		    // EXIF date-time text has colons in the date part; it is parsed in the device's
 		    // default time zone.
-		    SimpleDateFormat fmt_Exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		    SimpleDateFormat fmt_Exif = new SimpleDateFormat(EXIF_DATE_PATTERN);
 			return fmt_Exif.parse(exif_time).getTime();					  
 			
 		} catch (IOException e) {
@@ -135,6 +144,29 @@
 	    return new Float(FloatD + (FloatM/60) + (FloatS/3600));
 	};	
 	
+	/**
+	 * Converts decimal degrees to an EXIF rational degrees,minutes,seconds string, the inverse of
+	 * convertToDegree. The sign is dropped, because EXIF keeps it in the reference tag. For
+	 * example, 52.225 gives "52/1,13/1,30000/1000". Seconds are kept in thousandths, and a value
+	 * that rounds up to a whole minute or degree is carried over.
+	 */
+	private static String convertFromDegree(double degree) {
+		double value = Math.abs(degree);
+		long d = (long) Math.floor(value);
+		double minutes = (value - d) * 60;
+		long m = (long) Math.floor(minutes);
+		long s = Math.round((minutes - m) * 60 * 1000);
+		if (s >= 60000) {
+			s -= 60000;
+			m++;
+		}
+		if (m >= 60) {
+			m -= 60;
+			d++;
+		}
+		return d + "/1," + m + "/1," + s + "/1000";
+	}
+
     /**
      * Maps the EXIF orientation tag to degrees; a missing tag (-1), normal orientation or any
      * other value gives 0.
@@ -161,6 +193,26 @@
          return orientation;
     }	
 	
+	/**
+	 * Maps degrees to the EXIF orientation tag, the inverse of readOrientation. The angle is first
+	 * brought into 0..359 and then rounded to the nearest quarter turn, so -90 and 270 both give
+	 * ORIENTATION_ROTATE_270, 100 gives ORIENTATION_ROTATE_90 and 350 gives ORIENTATION_NORMAL.
+	 */
+	public static int toExifOrientation(float degrees) {
+		float normalized = ((degrees % 360) + 360) % 360;
+		int quarter = Math.round(normalized / 90) % 4;
+		switch (quarter) {
+		case 1:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 2:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 3:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private Location readLocationFromTag(){
 		Float latitude, longitude;
 		Location location = null;
@@ -172,9 +224,10 @@
 		    // A location is built only when both latitude and longitude tags are present.
 		    if(exif_latitideStr != null){
 			    latitude = convertToDegree(exif_latitideStr);
-			    // Any reference other than "N" is treated as south, so the value becomes negative;
-			    // for example, 52.225 with "S" becomes -52.225.
-			    if(!exif_latitideRef.equals("N")){
+			    // Any present reference other than "N" is treated as south, so the value becomes
+			    // negative; for example, 52.225 with "S" becomes -52.225. A missing reference is
+			    // taken as north.
+			    if(exif_latitideRef != null && !exif_latitideRef.equals("N")){
 			    	latitude = (float) (latitude * -1.0);
 			    }		    
 			    String exif_longitudeStr = exif_interface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -182,8 +235,9 @@
 			    
 			    if(exif_longitudeStr != null) {
 				    longitude = convertToDegree(exif_longitudeStr);
-				    // Any reference other than "E" is treated as west and negated.
-				    if(!exif_longitudeRef.equals("E")){
+				    // Any present reference other than "E" is treated as west and negated; a
+				    // missing reference is taken as east.
+				    if(exif_longitudeRef != null && !exif_longitudeRef.equals("E")){
 				    	longitude = (float) (longitude * -1.0);
 				    }
 				    location = new Location("Exif");
@@ -196,6 +250,64 @@
 		}		
 		return location;
 	}	
+
+	/**
+	 * Writes this photo's rotation, time and location into the image file's EXIF tags, so that
+	 * other viewers and a later path constructor see them. The time is written only when it is not
+	 * 0, and the GPS tags only when a location is set; other existing tags are left as they are.
+	 * Returns false when the file is missing or cannot be read or saved, for example when it is
+	 * not a JPEG.
+	 */
+	public boolean writeToExif() {
+		if (imageFile == null || !imageFile.exists()) {
+			return false;
+		}
+		try {
+			ExifInterface exif_interface = new ExifInterface(imageFile.getAbsolutePath());
+
+			exif_interface.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(toExifOrientation(rotate)));
+
+			if (timeTaken != 0) {
+				// EXIF text must use ASCII digits; the default time zone matches readTimeFromTag.
+				SimpleDateFormat fmt_Exif = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+				exif_interface.setAttribute(ExifInterface.TAG_DATETIME,
+						fmt_Exif.format(new Date(timeTaken)));
+			}
+
+			if (location != null) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				exif_interface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertFromDegree(latitude));
+				exif_interface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+				exif_interface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertFromDegree(longitude));
+				exif_interface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+			}
+
+			exif_interface.saveAttributes();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the location from the image file's GPS tags, for example on a photo restored from XML,
+	 * which carries no location. Returns true when the file has a location; otherwise the current
+	 * location is kept. The time and rotation are not touched.
+	 */
+	public boolean loadLocationFromExif() {
+		if (imageFile == null) {
+			return false;
+		}
+		Location exif_location = readLocationFromTag();
+		if (exif_location == null) {
+			return false;
+		}
+		location = exif_location;
+		return true;
+	}
 
 	public void serialize(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException{
 		serialize(serializer, false);
